The sprout radar lists every spot in a single order, best overall score first. Someone who wants to know which spot got the most rain, or where the soil is wettest, has to read each card and compare the figures by eye, which gets tedious once there are more than a handful of spots.

Let the user rank the list by any one of the four factors as well, strongest first, and go back to the overall order. After a change the list should start at its new top. The sheet should open in today's order, and with fewer than two spots no choice is needed.

The sheet takes `predictions` and hands that list straight to `items`, with `it.spot.id` as the key. It does no ordering of its own. The comment above the function promises "best first", so the caller probably sorts by the total before it opens the sheet, and whatever arrives is what the user sees. The same comment says that each spot comes with its four factors, so the information for other rankings is already in every prediction. The only thing missing is a way to ask for them.

That matters because the total hides the reason for a position. A spot can sit in the middle of the list with the best rain of all, because its season or temperature is weak. Whoever plans a trip for a species that follows heavy rain wants that spot at the top, and today has to scroll through all cards and remember numbers to find it.

I want the choice to live inside the sheet. The alternative is to let the caller pass an ordering, but that adds a parameter and spreads a purely visual concern over other code. The signature with `predictions`, `onDismiss` and `onNavigate` can stay as it is, so every existing call keeps compiling, and the sheet still opens in the order it is given.

For the choices themselves I use a small private enum, `RadarRanking`, in which each entry carries its German label and a function that reads the factor from a `SproutPredictionResult`. The `TOTAL` entry carries null instead of a function. I could sort by the total percentage there, but then the sheet would second-guess the caller: if the caller breaks ties in a particular way, a second sort on rounded percentages could differ from it. Returning the given list untouched is the only version that surely keeps today's default.

The factor entries go through `sortedByDescending`, which is stable. Two spots with the same rain value therefore keep the order in which they arrive, so the better overall spot still comes first among equals if the caller sorts as the comment says. Take three spots passed in as A, B, C with rain scores 0.4, 0.9 and 0.9. Under the present lines the list is always A, B, C. Under the new lines "Gesamt" still gives A, B, C, while "Regen" gives B, C, A: B and C tie and stay in their given order, and A drops to the end.

Scrolling needs care. The list has stable keys, and a lazy list with keys tries to hold on to the first visible item when the data is reordered. If A is at the top and the user picks "Regen", the list would follow A down to third place and B and C would end up above the viewport. With enough cards to scroll, the user would tap a chip and see the same card still on top, as though nothing had happened. That defeats the purpose, so a new ranking has to start at its first item.

One way is an effect that scrolls to index zero whenever the ranking changes. It also runs on first composition, though, so after a rotation it would throw away the scroll position that the default list state restores today. Scrolling from the click handler is no better, because it can run before the reordered list is composed and then the key tracking takes over again. Wrapping `rememberLazyListState()` in `key(ranking)` avoids both: each ranking gets its own fresh state that begins at the top, and the state for the current ranking is still saved and restored in the usual way.

The chosen ranking itself goes into `rememberSaveable`. An enum value can be saved without a custom saver, and it has to survive rotation together with the list state, since otherwise the sheet would fall back to "Gesamt" whenever the device turns. When the sheet leaves the composition the choice is forgotten, so a sheet opened anew begins with the overall order. I think that is right for a quick look, and it needs no stored setting.

I call `ranking.rank(predictions)` inside the list content and do not cache it. The lists are probably short, one entry per saved spot, so the sort costs next to nothing. It also keeps the read of `predictions` where it is today, so fresh weather data flows into the ranked list just as it does into the unranked one, whereas a cache keyed on the list instance could go stale if a caller ever passes a mutable one.

For the control I use Material filter chips in a `LazyRow`. Five German labels, with "Temperatur" and "Bodenfeuchte" among them, may well not fit on a narrow phone, and a row that scrolls sideways copes with that without wrapping. The selected chip uses the amber and black pairing the sheet's theme already offers, so the active ranking is recognisable. `FilterChip` may still be marked experimental depending on the library version, so the helper carries the same opt-in as the sheet.

The chips appear only when there is more than one prediction. While the list is empty the sheet shows the loading text, and a ranking choice above nothing would look odd; with one spot every ranking gives the same result. If the list shrinks to one while a factor is selected, the chips vanish and the single card still shows, because ranking one element is harmless. The comment above the sheet also has to mention the new possibility, as "best first" alone would no longer be true.

A test should pin the A, B, C example: the given order on opening, B, C, A after tapping "Regen", and A, B, C again after "Gesamt". It should also use a list long enough to scroll and check that the first card of the new ranking is visible after a tap. Two small cases finish it: no chips for an empty list and none for a single spot. As the enum is private, these are Compose UI tests against the sheet, not unit tests of the sort.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +49,8 @@
 import com.quaderia.pilztracker.worker.PilzSproutWorker
 
 /**
- * The sprout radar: every spot's fruiting score with its four factors, best first, the way to
- * navigate to a spot and the push test.
+ * The sprout radar: every spot's fruiting score with its four factors, best first or ranked by a
+ * single factor, the way to navigate to a spot and the push test.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +60,7 @@
     onNavigate: (MushroomSpot) -> Unit
 ) {
     val context = LocalContext.current
+    var ranking by rememberSaveable { mutableStateOf(RadarRanking.TOTAL) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = ForestSurface,
@@ -76,8 +86,15 @@
             if (predictions.isEmpty()) {
                 Text("⏳ Wetterdaten werden geladen …", color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 24.dp))
             }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(predictions, key = { it.spot.id }) { prediction ->
+            if (predictions.size > 1) {
+                RankingChips(selected = ranking, onSelect = { ranking = it })
+                Spacer(Modifier.height(4.dp))
+            }
+            // A list state per ranking: with one shared state the list would follow the spot that was
+            // on top before, instead of showing the new first one.
+            val listState = key(ranking) { rememberLazyListState() }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(ranking.rank(predictions), key = { it.spot.id }) { prediction ->
                     val score = prediction.score
                     Surface(shape = RoundedCornerShape(12.dp), color = ForestSurfaceVariant, modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -112,4 +129,37 @@
     }
 }
 
+/** What the radar can be ranked by; without a [factor] the spots stay in the order they came in. */
+private enum class RadarRanking(val label: String, val factor: ((SproutPredictionResult) -> Double)?) {
+    TOTAL("Gesamt", null),
+    SEASON("Saison", { it.score.seasonScore }),
+    RAIN("Regen", { it.score.rainScore }),
+    TEMPERATURE("Temperatur", { it.score.tempScore }),
+    MOISTURE("Bodenfeuchte", { it.score.moistureScore });
+
+    /** The strongest spot first; spots with an equal factor keep their order. */
+    fun rank(predictions: List<SproutPredictionResult>): List<SproutPredictionResult> =
+        if (factor == null) predictions else predictions.sortedByDescending(factor)
+}
+
+/** One chip per ranking; the row scrolls sideways where the labels do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RankingChips(selected: RadarRanking, onSelect: (RadarRanking) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(RadarRanking.values()) { entry ->
+            FilterChip(
+                selected = entry == selected,
+                onClick = { onSelect(entry) },
+                label = { Text(entry.label, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = TextSecondary,
+                    selectedContainerColor = GoldenAmber,
+                    selectedLabelColor = Color.Black
+                )
+            )
+        }
+    }
+}
+
 private fun percent(factor: Double) = "${(factor * 100).toInt()} %"
